When loading the next page of collected goods and the server answers with a status other than 1, the list only shows the server's message. The page counter stays advanced and the load-more footer stays stuck in its loading state. A rejected page should behave like a failed load: step back to the previous page and show the retry footer, so the user can ask for the same page again.

The fragment advances `page` in `onLoadMoreRequested` before calling `listCollect`, so every load-more response has to either apply the data or undo that increment. Two outcomes undo it today. `requestError` undoes it, and so does the `JSONException | IOException` catch in `requestSuccess`. Each runs the same `if (page > 1) { page--; adapter.loadMoreFail(); }` block. The third failure outcome, a well-formed body whose `status` is not 1, only calls `ToastUtil.show` with the `msg` field. The comment above it even says it leaves page and adapter untouched.

For a pull-to-refresh or the first load that is harmless. `setRefreshing(false)` has already run and page is 1. During a load-more it is a real defect. Nothing calls `loadMoreComplete` or `loadMoreFail`, so the adapter probably keeps its footer in the loading state and does not fire the load-more listener again. The list looks frozen at the bottom. If anything does trigger another load-more, the counter moves on again and the rejected page is skipped. Take an example where pages 1 and 2 are loaded and the user scrolls to the end. `page` becomes 3 and the server replies with status 0 and a message. Today the user sees the toast, `page` stays 3 and the spinner never resolves. With the fix, the toast still appears, `page` goes back to 2 and the footer switches to its failed state. Tapping it requests page 3 again.

The rollback rule now applies in three places, so I want it in one small private method rather than a third copy of the block. `requestError`, the catch branch and the non-success branch all call it. The `page > 1` guard stays inside it, so a rejected page 1 still changes nothing beyond the toast. That matches how `requestError` already treats a failed refresh. I considered letting the non-success branch fall through to `initAdata(null)` instead. That would be wrong: on page 1 it wipes the list and shows the empty-collection view, and on later pages it disables load-more for good, treating a server refusal as "no more items".

One edge case is a body with a non-1 status but no `msg` field. `getString("msg")` then throws `JSONException` before the rollback line runs. The catch branch rolls back instead, so the counter is stepped back exactly once and never twice. The comment above the status check becomes false and needs rewording. The comment in `requestError` stays accurate because it describes the same rule the helper now holds. The page-1 branches of `initAdata` and the refresh listener are unaffected.

A test should drive the view callbacks directly. With `page` at 3, a `requestSuccess` body of status 0 and a message should leave `page` at 2, and the adapter should be in its load-more-failed state. With `page` at 1, the same body should leave `page` at 1 and the adapter data unchanged. The existing error-path behaviour, a failed page 3 going back to 2, should keep passing unchanged.

@@ -208,6 +208,18 @@
         }
     }
 
+    /**
+     * Undoes a load-more that did not produce a page: steps page back so a retry asks for the same
+     * page again and lets the adapter show its failed-load footer. A page 1 request has nothing to
+     * undo, so it is left as it is.
+     */
+    private void rollbackLoadMore() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -224,10 +236,7 @@
         optimal_refresh.setRefreshing(false);
         // Only load-more failures roll back page, e.g. a failed page 3 request resets page to 2
         // and marks the load-more as failed.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        rollbackLoadMore();
     }
 
     @Override
@@ -236,8 +245,8 @@
         optimal_refresh.setRefreshing(false);
         try {
             JSONObject object = new JSONObject(body.string());
-            // A status other than 1 shows the server's msg as a toast and leaves page and adapter
-            // untouched.
+            // A status other than 1 shows the server's msg as a toast and, for a load-more, is
+            // treated like a failed request so page steps back and the footer offers a retry.
             if(object.getInt("status")==1){
                 if (code == ApiConfig.LISTCOLLECT) {
                     List<CollectBean2> benaList = JSON.parseArray(object.getString("data"), CollectBean2.class);
@@ -248,13 +257,11 @@
                 }
             }else {
                 ToastUtil.show(getActivity(),object.getString("msg"));
+                rollbackLoadMore();
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            rollbackLoadMore();
         }
 
     }
